The shop-location picker forgets the user's choice. When the activity is recreated, for example after the screen rotates, the tapped point and its marker are gone and Done again asks the user to tap the map. It also always opens empty, so someone correcting an existing shop's position has to find the old spot again by eye. The picker should keep a tapped point across recreation. It should also accept the shop's current position as optional string extras named shop_latitude and shop_longitude, showing it as already chosen when it lies inside the town. Callers that pass only the town should see no difference.

Today the picker holds the chosen point only in the field shop. onMapClick sets it after the distance check, clears the map and adds one marker titled "Shop". The class Javadoc says Done hands that point back as the shopLatitude and shopLongitude strings. Nothing writes shop into the saved instance state. A recreated activity starts with shop null and no marker, and doneClick's null check answers with "Please tap the map where the shop is". The user's pick is lost without any warning.

The second gap is on the way in. onCreate reads only town_latitude, town_longitude and town_radius. A caller that already knows where the shop is has no way to say so. The same picker used for editing therefore always starts blank.

Both problems come down to one thing: shop can only be set by a live tap. I want two more sources for it, both read in onCreate. The saved state goes first, because it holds what the user did in this very session. If it has no point, the optional extras shop_latitude and shop_longitude come next. A Bundle that exists but has no saved point, because the user had not tapped yet, must still fall through to the extras. So I test for the key, not just for a non-null savedInstanceState.

The marker cannot be drawn in onCreate, because map stays null until onMapReady. So onMapReady places the marker for any shop already set, right after it registers the tap listener. The code that clears the map and adds the marker is needed both there and in onMapClick. I move it into a small helper that keeps the existing comment about clear leaving only one shop marker.

The distance rule is also needed twice. A pre-selected point from the extras must obey the same town limit as a tap. Otherwise a stale or wrong position could be sent straight back through Done without the user ever seeing the toast. I move the distanceBetween call, the kilometre-to-metre factor and its comment into a helper that tells whether a point is inside the town. The helper returns distance[0] <= town_radius * 1000, the exact negation of the present rejection test distance[0] > town_radius * 1000. A point exactly on the rim is still accepted, as it is now. onMapClick keeps its toast text and its early return unchanged and simply asks the helper.

A preset point that falls outside the town is dropped quietly. shop stays null and the user has to tap, which is the same state as today. I considered showing the outside-town toast there, but the user did nothing wrong at that moment. A toast in onCreate, before the map has even appeared, would only confuse. The saved-state point needs no check: it was stored from shop, and shop only ever holds an accepted point.

For parsing I follow the town extras. If shop_latitude and shop_longitude are both present, they go through Double.parseDouble. If only one is present, both are ignored, because half a coordinate is useless. I do not catch a malformed value. The town extras already fail hard in onCreate on bad input, and hiding one kind of bad extra while crashing on another would be inconsistent. The comment says so. Round-tripping is safe: the Javadoc says the result comes back as strings, and those are probably produced with String.valueOf on the doubles. parseDouble reads such a string back to the same double, so an old result can be fed straight back in as the new extras.

For the saved state I store the two doubles with putDouble under private-looking keys prefixed state_. They cannot be confused with the intent extra names, and I write them only when shop is set. The town itself need not be saved, because onCreate parses it again from the intent, which survives recreation.

Two worked examples, with town_radius 2.5. Suppose the caller passes a shop position 2,400 m from the centre. Today the extras are ignored, the map opens with no marker, and Done toasts "Please tap the map where the shop is". With the change, the helper finds 2,400 <= 2,500, so shop is set. onMapReady shows the "Shop" marker, and Done returns the two coordinates at once with RESULT_OK. If the extras are 2,600 m away instead, the helper returns false, shop stays null, and the behaviour matches today. Second example: the user taps a point 1,000 m out and then rotates the screen. Today the new instance has shop null and no marker. Now onSaveInstanceState stores both doubles, onCreate restores them ahead of any extras, and onMapReady draws the marker again.

Existing callers pass only the town extras, and the tests open the activity with such intents. With no shop extras and no saved state, shop starts null and every path behaves as before. Tests worth adding: shop extras inside the radius make Done return them without a tap; extras outside the radius, or only one of the two, leave Done showing the tap prompt; recreating the activity after a tap keeps the point, and the saved point wins over different extras; a tap exactly at the radius is still accepted.

@@ -26,11 +26,16 @@
 /**
  * Picks the shop's position inside the town given as town_latitude, town_longitude and
  * town_radius (kilometres). Done returns shopLatitude and shopLongitude as strings with RESULT_OK.
+ * The optional string extras shop_latitude and shop_longitude preselect the shop's current
+ * position when it lies inside the town, and a picked point survives the activity being recreated.
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
     GoogleMap map;
     LatLng town, shop;
     double town_radius;
+    // Keys under which a picked point is kept in the saved instance state, e.g. across rotation.
+    static final String STATE_SHOP_LATITUDE = "state_shop_latitude";
+    static final String STATE_SHOP_LONGITUDE = "state_shop_longitude";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,22 @@
         // throw, and the activity fails during onCreate.
         town = new LatLng(Double.parseDouble(getIntent().getStringExtra("town_latitude")), Double.parseDouble(getIntent().getStringExtra("town_longitude")));
         town_radius = Double.parseDouble(getIntent().getStringExtra("town_radius"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_LATITUDE)) {
+            // A point picked before the activity was recreated wins over anything the caller sent.
+            shop = new LatLng(savedInstanceState.getDouble(STATE_SHOP_LATITUDE), savedInstanceState.getDouble(STATE_SHOP_LONGITUDE));
+        } else {
+            // The caller may pass the shop's current position as shop_latitude and shop_longitude.
+            // Both are optional and only used together; when present they must parse as doubles,
+            // like the town extras. A point outside the town is ignored, so the user has to tap.
+            String shopLatitude = getIntent().getStringExtra("shop_latitude");
+            String shopLongitude = getIntent().getStringExtra("shop_longitude");
+            if (shopLatitude != null && shopLongitude != null) {
+                LatLng given = new LatLng(Double.parseDouble(shopLatitude), Double.parseDouble(shopLongitude));
+                if (isInsideTown(given)) {
+                    shop = given;
+                }
+            }
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // Taps are handled only after the map is ready, because the tap listener is set in
         // onMapReady; map stays null until then.
@@ -52,6 +73,11 @@
         map = googleMap;
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(town, 12f));
         map.setOnMapClickListener(this);
+        // Show a point carried over from the caller or from before recreation; Done accepts it
+        // without another tap.
+        if (shop != null) {
+            placeShopMarker(shop);
+        }
     }
 
     /**
@@ -60,19 +86,22 @@
      */
     @Override
     public void onMapClick(LatLng latLng) {
-        // distanceBetween writes metres into the array's first slot, while town_radius is in
-        // kilometres, hence the factor of 1000. With a radius of 2.5, a tap 2,600 m away is
-        // rejected and one 2,400 m away is accepted.
-        float[] distance = new float[1];
-        Location.distanceBetween(town.latitude, town.longitude, latLng.latitude, latLng.longitude, distance);
-        if (distance[0] > town_radius * 1000) {
+        if (!isInsideTown(latLng)) {
             Toast.makeText(this, "This place is outside the town; please choose a place within " + town_radius + " km", Toast.LENGTH_SHORT).show();
             return;
         }
         shop = latLng;
-        // clear removes the previous marker, so only one shop marker shows at a time.
-        map.clear();
-        map.addMarker(new MarkerOptions().position(latLng).title("Shop"));
+        placeShopMarker(latLng);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked point is kept; the town is parsed again from the intent in onCreate.
+        if (shop != null) {
+            outState.putDouble(STATE_SHOP_LATITUDE, shop.latitude);
+            outState.putDouble(STATE_SHOP_LONGITUDE, shop.longitude);
+        }
     }
 
     public void doneClick(View view) {
@@ -87,4 +116,25 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Tells whether the point lies within town_radius kilometres of the town's centre.
+     */
+    boolean isInsideTown(LatLng latLng) {
+        // distanceBetween writes metres into the array's first slot, while town_radius is in
+        // kilometres, hence the factor of 1000. With a radius of 2.5, a point 2,600 m away is
+        // outside and one 2,400 m away is inside.
+        float[] distance = new float[1];
+        Location.distanceBetween(town.latitude, town.longitude, latLng.latitude, latLng.longitude, distance);
+        return distance[0] <= town_radius * 1000;
+    }
+
+    /**
+     * Shows the point as the only shop marker; the map must be ready.
+     */
+    void placeShopMarker(LatLng latLng) {
+        // clear removes the previous marker, so only one shop marker shows at a time.
+        map.clear();
+        map.addMarker(new MarkerOptions().position(latLng).title("Shop"));
+    }
 }
